The two ID setters on the bill-to-date pull request take any string wrapper without looking at it. Under element-reference binding, the wrapper's own element name is what goes on the wire. A wrapper built for the wrong element, such as a misspelled name, another namespace, or the other ID, is only discovered later, at marshalling or on the service side, and the error there does not point back to the setter. Setting an ID with a wrongly named wrapper should fail at once, with a message naming the property, the expected element and the name actually given. Null and nil must keep working as they do now.

Today `setAccountID` and `setCustomerID` store whatever `JAXBElement<String>` they are handed, with no checks. Both fields carry `@XmlElementRef` with a fixed name and the namespace `Aclara:UFx:BillModel`. With an element reference, the name JAXB writes comes from the wrapper object, not from the field's annotation. So the annotation states what the service expects, and the wrapper decides what is actually sent.

That leaves a quiet gap. Say a caller builds a wrapper for some other type's AccountID, or types the local part as `AccountId`, or swaps in the CustomerID wrapper. Nothing complains at the point of the mistake. The problem appears later, during marshalling or as a service fault, and often far from the line that caused it. The stand-in service shows how easily wrappers from different factory methods end up side by side: it reads these IDs with `getValue()` and rewraps them with factory methods meant for another type. One mix-up in the other direction is all it takes.

What I want is a plain, early failure: an `IllegalArgumentException` thrown from the setter itself. The message should name the property, the expected qualified name and the name that was actually given. `IllegalArgumentException` is the right fit because the argument is wrong, not the state of the request. Java users will also recognise it without any new exception type.

The check belongs in the setters, not in a separate validation method. A separate method could be forgotten, and it would report the problem at send time, which is the very delay I'm trying to remove. JAXB binds this class with `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. Whatever the service sends back keeps reaching these fields unchecked, which is what I want: a response is not something the caller can fix.

For the expected names I'll add two private static final `QName` constants, one for AccountID and one for CustomerID, both in the `Aclara:UFx:BillModel` namespace. They repeat the strings already in the `@XmlElementRef` annotations. I could read the names back from the annotations through reflection, but that is heavy machinery for two fixed strings. The constants sit right next to the annotated fields, so any drift between them is easy to spot. Static fields are not bound under field access, so the constants add nothing to the XML and change neither the schema mapping nor the wire format. That needs a new import of `javax.xml.namespace.QName`.

The comparison itself goes into one private static helper, used by both setters. It takes the wrapper, the expected `QName` and the property name for the message. It returns at once for null, so `setAccountID(null)` still clears the field and the element is still left out, just as the field comment says. A wrapper whose value is null, and which is therefore sent as nil, still passes as long as its name is right. Only the name is checked, never the value. `QName.equals` compares the namespace URI and the local part, ignores the prefix, and matches case exactly. That is the strictness XML needs.

To make it concrete: today, `setAccountID` with a wrapper named `{Aclara:UFx:BillModel}AccountId` returns normally and stores the wrapper. Whatever goes wrong happens later, when the request is marshalled or reaches the service. With the check, the same call throws `IllegalArgumentException` with the text "BillToDatePullRequest.accountID must be wrapped as element {Aclara:UFx:BillModel}AccountID but the given wrapper is named {Aclara:UFx:BillModel}AccountId; build it with the ObjectFactory method for BillToDatePullRequest". The field keeps its previous value, because the check runs before the assignment.

A second case: `setCustomerID` with a wrapper named `{Aclara:UFx:BillModel}CustomerID` and value "C-17" behaves exactly as before. The wrapper is stored, and `getCustomerID` returns that same object. The same holds with a null value, which still goes out as nil.

There is one existing comment I have to adjust. The note in `setAccountID` says the wrapper is stored as given, not copied, so later changes alter the request. That stays true, but it invites the question of whether a later change could undo the check. It can't: the name on a `JAXBElement` is fixed at construction, and only the value and nil flag can change. I'll widen that comment so it says so. The comment above the fields also gets a sentence explaining that the wrapper's name is what is written and that the setters reject a mismatch. The Javadoc of both setters gets an `@throws IllegalArgumentException` clause and a line saying which name the wrapper must carry. The ReferrerID comment stays as it is, since `referrerID` is a plain `Integer`, has no wrapper name to get wrong, and is not touched.

As for callers, the stand-in service only reads `getAccountID()`, `getCustomerID()` and `getReferrerID()` from a request, so it is unaffected. `ObjectFactory` only constructs empty requests and wraps given requests in a `JAXBElement`. Code that builds these wrappers through the factory methods generated for this type probably passes already, since those methods presumably use the same names as the annotations. I still need to check the factory's scoped create methods for AccountID and CustomerID against the two constants. Any caller that builds a wrapper by hand with some other name is exactly the case that should now fail. Getters, field types, signatures and the marshalled form all stay the same.

Edge cases: a null wrapper is allowed. A nil wrapper with the right name is allowed. A right local part in the wrong namespace, for example an empty namespace from `new QName("AccountID")`, is rejected. A name that differs only in case is rejected. The CustomerID wrapper passed to `setAccountID` is rejected, and the message names both elements, so the swap is obvious. The message prints both names in `QName.toString()` form, braces around the namespace, so an empty namespace shows as the bare local part.

A test should pin down that wrong names throw and leave the earlier value in place, that null and nil wrappers with the right name are accepted, and that the message contains the property name and both qualified names. It should also show that a wrapper built with a name string equal to the annotation's name round-trips through a marshaller unchanged, so the constants and annotations cannot drift apart unnoticed.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for BillToDatePullRequest complex type.
@@ -39,7 +40,9 @@
 {
 
     // These are written after BaseRequest's elements, in propOrder order. Null omits AccountID. A
-    // wrapper with a null value sends it as nil.
+    // wrapper with a null value sends it as nil. The element name written is the wrapper's own
+    // name, not the one in the annotation, so the setters reject a wrapper whose name differs
+    // from the declared one.
     @XmlElementRef(name = "AccountID", namespace = "Aclara:UFx:BillModel", type = JAXBElement.class, required = false)
     protected JAXBElement<String> accountID;
     @XmlElementRef(name = "CustomerID", namespace = "Aclara:UFx:BillModel", type = JAXBElement.class, required = false)
@@ -48,6 +51,11 @@
     // sent as nil.
     @XmlElement(name = "ReferrerID")
     protected Integer referrerID;
+
+    // Expected wrapper names for the two ID elements. They must match the @XmlElementRef
+    // annotations above. Static fields are not bound, so these never appear in the XML.
+    private static final QName ACCOUNT_ID_NAME = new QName("Aclara:UFx:BillModel", "AccountID");
+    private static final QName CUSTOMER_ID_NAME = new QName("Aclara:UFx:BillModel", "CustomerID");
 
     /**
      * Gets the value of the accountID property.
@@ -67,10 +75,15 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     *     named {@code {Aclara:UFx:BillModel}AccountID}, or {@code null} to omit the element
+     * @throws IllegalArgumentException
+     *     if the wrapper carries any other element name; the current value is then kept
      *     
      */
     public void setAccountID(JAXBElement<String> value) {
-        // The wrapper is stored as given, not copied, so later changes to it alter this request.
+        checkElementName(value, ACCOUNT_ID_NAME, "accountID");
+        // The wrapper is stored as given, not copied, so later changes to its value or nil flag
+        // alter this request. Its name cannot change, so the check above stays valid.
         this.accountID = value;
     }
 
@@ -92,9 +105,13 @@
      * @param value
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
+     *     named {@code {Aclara:UFx:BillModel}CustomerID}, or {@code null} to omit the element
+     * @throws IllegalArgumentException
+     *     if the wrapper carries any other element name; the current value is then kept
      *     
      */
     public void setCustomerID(JAXBElement<String> value) {
+        checkElementName(value, CUSTOMER_ID_NAME, "customerID");
         this.customerID = value;
     }
 
@@ -122,4 +139,24 @@
         this.referrerID = value;
     }
 
+    /**
+     * Checks that a wrapper given to one of the ID setters carries the element name the service
+     * expects. Null passes, since it omits the element; a nil wrapper passes if its name is right.
+     * 
+     * @throws IllegalArgumentException
+     *     naming the property, the expected element and the name actually given
+     */
+    private static void checkElementName(JAXBElement<String> value, QName expected, String property) {
+        if (value == null) {
+            return;
+        }
+        QName actual = value.getName();
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("BillToDatePullRequest." + property
+                + " must be wrapped as element " + expected
+                + " but the given wrapper is named " + actual
+                + "; build it with the ObjectFactory method for BillToDatePullRequest");
+        }
+    }
+
 }
